The publish test builds its album-picker picture inline. It writes a JPEG and appends it to the picker's static selection list, and nothing guarantees that list is empty first. The check that exactly one picture is stored only holds if no earlier test left entries behind. Picking pictures should be one clear step that leaves the picker holding exactly the intended pictures.

Today the test makes a `File` called "spring.jpg" in the application's cache directory and writes an 8×8 RGB JPEG into it with `ImageIO`. It then calls `AppPhotoGridActivity.mSelectList.add(new PhotoInfo(pic.getPath()))`. The comment says this one JPEG becomes the single entry counted in `pics`, and the backend check `assertEquals(1, ((List<?>) topic.get("pics")).size())` relies on that. But `mSelectList` is static, and this code only appends to it. If a sibling test or an earlier run in the same JVM left a selection behind, the publish screen probably uploads two pictures and the count check fails for a reason that has nothing to do with publishing. Any other test that wants a picked picture would also have to repeat the same three steps: make the file, write the image, add to the list.

I want one small helper that does "the album picker hands back exactly these pictures". It clears `mSelectList`, then creates and registers each named JPEG. The test calls it with "spring.jpg", so the setup reads as one intention and the comment about the single entry is true by construction. I take a varargs list of names rather than one name, because "exactly these pictures" is the natural idea for a picker selection, and a later multi-picture case can reuse it without another helper. I keep the call in the same place, after the Intent is captured and before the publish activity is built, so the order the file's header comment describes still holds.

Nothing is loosened. The tab-index check, the toast, and the content, classId and pics checks all stay. Clearing first only makes the existing `pics` size check mean what it says. For example, if one stale entry is left in the list, today the list holds two entries when the publish screen reads it, and the stored topic probably has two pics. With the helper, the list holds only the spring.jpg entry, and the count is 1. When the list starts empty, both versions give a single entry pointing at the same cache-dir path.

The helper declares `throws Exception` like the test method, because `ImageIO.write` can throw an IOException. It uses only calls the file already makes, plus `clear()` on the same static list. So no new imports are needed.

@@ -52,12 +52,9 @@
 		Intent intent = shadowOf(forum).getNextStartedActivity();
 		// The forum passes the selected tab's index, 1, to the publish screen through the Intent.
 		assertEquals(1, intent.getIntExtra("mCurrentTab", -1));
-		// the picture the album picker hands back
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-		// The publish screen reads this static list, so one real 8×8 JPEG added here becomes the
-		// single entry counted in pics below.
-		AppPhotoGridActivity.mSelectList.add(new PhotoInfo(pic.getPath()));
+		// The album picker hands back one picture, which becomes the single entry counted in pics
+		// below.
+		pickPictures("spring.jpg");
 		KinderTopicPubActivity pub = Robolectric.buildActivity(KinderTopicPubActivity.class, intent).setup().get();
 
 		((EditText) pub.findViewById(R.id.contentEditText)).setText("今天去春游");
@@ -74,4 +71,16 @@
 		waitFor(() -> mine.getAdapter().getCount() == 1);
 		assertEquals("今天去春游", text(row(mine, 0), R.id.contentTextView));
 	}
+
+	// Makes the album picker hand back exactly the given pictures, each a real 8×8 JPEG in the cache
+	// directory. The publish screen reads the picker's static list, so anything an earlier test left
+	// in it is dropped first.
+	private static void pickPictures(String... names) throws Exception {
+		AppPhotoGridActivity.mSelectList.clear();
+		for (String name : names) {
+			File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+			AppPhotoGridActivity.mSelectList.add(new PhotoInfo(pic.getPath()));
+		}
+	}
 }
